The player screen keeps waking the main thread every half second longer than it needs to. After a track ends, the seek-bar poll goes on reposting itself forever. It also keeps running while the screen is in the background. Every poll asks the player for its position twice and rebuilds the elapsed-time text even when the shown second has not changed. The poll should do work only while audio is playing and the screen is visible. Label updates should happen only when the displayed time changes. What the user sees and hears must stay the same.

The progress poll is the one piece of this screen that runs over and over. The play button posts `runnable` with a delay of 0. Each run reads `mediaPlayer.getCurrentPosition()`, hands it to `brivedex_seek_bar.setProgress`, and then reposts itself with `handler.postDelayed(this, 500)` without any condition. The existing comment on the completion listener admits the result: "Nothing here removes the poll, so it keeps running". Once a track finishes, the loop keeps reading a position that no longer moves, twice a second, until the user plays again or the activity is destroyed. Nothing stops it while the activity is stopped either. With the screen off or another app in front, the main thread is still woken every 500 ms to update a seek bar nobody can see.

Each tick also does more work than it needs to. When `setProgress` changes the value, the seek bar calls `onProgressChanged` with `fromUser` false. That handler calls `mediaPlayer.getCurrentPosition()` a second time and runs `convertFormat`, which is a `String.format` call with four `TimeUnit` conversions. It then calls `setText` on the label. The label shows whole seconds only, so about every other poll produces the same text as the one before. That poll still pays for the second player call, the formatting, the string allocation and the text update.

I want three things. The loop should stop on its own when playback stops. It should not run while the screen is not visible. And the label should be rebuilt only when the displayed second changes.

For the first, the runnable should repost only while `mediaPlayer.isPlaying()` is true. I could instead remove the callbacks in every place that stops playback, but the runnable is the one spot that sees every way playback can end. That covers completion, the `stop()` in the back handler, and anything added later. The completion listener still needs its own change, though. The last poll before the end can leave the bar near the end of the track. Today the still-running poll is what later shows the rewound position. With a self-ending loop, nothing would repaint the bar. So the completion listener will remove the pending post and call `brivedex_seek_bar.setProgress(0)` itself. That fires `onProgressChanged` with `fromUser` false, so the label goes back to 00:00 as well. Completion and the poll both run on the main looper, so there is no race between the `isPlaying` check and the listener.

For the second, I add `onStart` and `onStop` overrides. `onStop` removes the callbacks. `onStart` posts the runnable again only if the player is playing. On the first `onStart` after `onCreate` the player has not been started, so nothing is posted, and the play button stays the only way to begin. After returning from the background with audio still playing, the bar resumes at once from the real position. I use `onStop` rather than `onPause` because a partly covered screen is still visible and should keep moving. Audio keeps playing in the background exactly as before, because only the UI poll is stopped.

For the third, I use the `progress` argument in `onProgressChanged` instead of reading the player again. When the runnable triggers the callback, `progress` is the value it just read. The bar's maximum is set from `getDuration()` in the play listener, and a position cannot exceed it, so the value is not clamped. When the user drags, `progress` is the exact value passed to `seekTo`, which is the position the label should show. I also keep the last shown whole second in a new field, `brivedex_shown_seconds`, starting at `Long.MIN_VALUE` so the first call always writes. The label is reformatted only when `TimeUnit.MILLISECONDS.toSeconds(progress)` differs from it. The cache is exact, not approximate. `convertFormat` derives both minutes and seconds from the millisecond value floored to whole seconds, so any two inputs in the same second produce the same string.

Take a position of 125100 ms followed by a poll at 125600 ms. Today both polls call the player twice, format "02:05" and set the label twice. With the new lines, the first poll computes second 125, which differs from the stored value, so it formats "02:05" once and stores 125. The second poll also computes 125 and leaves the label alone. Neither poll makes the second player call.

Now take a track of 185000 ms that plays to the end. Today the poll keeps running after completion, and every 500 ms it reads 0 and calls `setProgress(0)`, which is a no-op after the first time. With the new lines, the completion listener removes the pending post and sets progress 0, which writes "00:00". Any run already in flight sees `isPlaying()` false and does not repost, so the main thread goes quiet.

I keep `convertFormat` and its `String.format` call unchanged. A hand-built formatter would be cheaper, but `String.format` applies the default locale's digits. Switching to plain `StringBuilder` appends could change what users with some locales see, and that is not a performance question. Calling the formatter about once a second instead of every poll already removes most of its cost.

Some comments become false and need mending. These are the field comment on `runnable` that lists who posts and removes it, the runnable's own comment about reposting until removed, the completion listener's "Nothing here removes the poll" note, the play listener's "repeats every 500 ms", and the seek listener's "updates in both cases". The pause path stays correct: it removes the callbacks and the bar freezes at the paused position. The play button is hidden while playing and the loop only reposts while playing, so I see no way to end up with two loops running. Play from a paused or completed state starts with no pending post, and `onStart` posts only after `onStop` has removed the callbacks.

The static slot numbers, the saved-state keys and the navigation are not affected. Code elsewhere in the program reads and resets the `brivedex_number_MainActivity` fields directly, and those stay as they are.

A test, probably with Robolectric and a shadow player, should pin down three behaviours. After completion no post of `runnable` is pending and the bar and label read 0 and "00:00". Two progress updates within the same second set the label text only once, while a third in the next second changes it. After `onStop` nothing is pending, and `onStart` with a playing player schedules exactly one run. A drag to 61500 ms should still seek there and show "01:01".

@@ -63,10 +63,18 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * onCreate assigns it. The play button posts it, and the pause button and onDestroy remove it.
-	 * removeCallbacks drops every pending post of this runnable at once.
+	 * onCreate assigns it. The play button and onStart post it, it stops reposting itself once the
+	 * player is no longer playing, and the pause button, the completion listener, onStop and
+	 * onDestroy remove it. removeCallbacks drops every pending post of this runnable at once.
 	 */
 	Runnable runnable;
+	/**
+	 * Whole seconds currently shown in the elapsed-time label. The label is reformatted only when
+	 * the position moves into another second, so polls that land in the same second cost no
+	 * formatting and no text update. The initial value never matches a real position, so the
+	 * first update always writes.
+	 */
+	long brivedex_shown_seconds = Long.MIN_VALUE;
 	/**
 	 * Assigned only inside the track-selection chain in onCreate. The seek, play, pause,
 	 * completion and back listeners and onDestroy all read this one instance.
@@ -707,11 +715,15 @@
 				// The position is in milliseconds, the same unit as the maximum set from
 				// getDuration in the play listener, so the bar's fill matches the share of the
 				// track played. This call fires onProgressChanged with fromUser false, which
-				// refreshes the elapsed-time label without seeking.
+				// passes the same position on to the elapsed-time label without seeking.
 				brivedex_seek_bar.setProgress(mediaPlayer.getCurrentPosition());
-				// Each run reposts itself, which keeps the loop going until removeCallbacks
-				// cancels the pending post.
-				handler.postDelayed(this, 500);
+				// A run reposts itself only while the player is playing, so once playback has
+				// stopped the loop ends by itself instead of waking the main thread every 500 ms
+				// to read a position that no longer moves. removeCallbacks still cancels a
+				// pending post earlier.
+				if (mediaPlayer.isPlaying()) {
+					handler.postDelayed(this, 500);
+				}
 			}
 		};
 		
@@ -726,13 +738,20 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser is true only for user drags. The runnable's own setProgress calls must
 				// not seek, or every update would jump playback back to the value it just read.
-				// The position label below updates in both cases.
+				// The position label below follows progress in both cases.
 				if (fromUser) {
 					// when from user
 					mediaPlayer.seekTo(progress);
 				}
-				// set media player current position
-				brivedex_player_position.setText(convertFormat(mediaPlayer.getCurrentPosition()));
+				// progress already holds the position in milliseconds: the runnable passes the
+				// value it just read from the player, and a drag passes the value it seeks to, so
+				// the player is not asked a second time. convertFormat depends only on whole
+				// seconds, so the label is rebuilt only when the second changes.
+				long brivedex_seconds = TimeUnit.MILLISECONDS.toSeconds(progress);
+				if (brivedex_seconds != brivedex_shown_seconds) {
+					brivedex_shown_seconds = brivedex_seconds;
+					brivedex_player_position.setText(convertFormat(progress));
+				}
 			}
 
 			@Override
@@ -747,14 +766,17 @@
 		});
 		
 		// When the track ends, the buttons switch back to their paused look and playback rewinds
-		// to 0, so the next play starts from the beginning. Nothing here removes the poll, so it
-		// keeps running and its next read shows the rewound position on the bar.
+		// to 0, so the next play starts from the beginning. The poll is removed here, since it
+		// would stop at its next run anyway, and the bar is moved to 0 directly. That also
+		// resets the elapsed label through onProgressChanged.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				brivedex_pause.setVisibility(View.GONE);
 				brivedex_play.setVisibility(View.VISIBLE);
 				mediaPlayer.seekTo(0);
+				handler.removeCallbacks(runnable);
+				brivedex_seek_bar.setProgress(0);
 				}
 			});
 		
@@ -786,7 +808,7 @@
 				// seekTo in the seek listener is a position in the unit it expects.
 				brivedex_seek_bar.setMax(mediaPlayer.getDuration());
 				// A delay of 0 runs the first poll on the next pass of the main thread, and the
-				// runnable then repeats every 500 ms.
+				// runnable then repeats every 500 ms for as long as the player keeps playing.
 				handler.postDelayed(runnable, 0);
 				}
 			});
@@ -837,6 +859,29 @@
 		outState.putInt("brivedex_number_MainActivity3", brivedex_number_MainActivity3);
 		outState.putInt("brivedex_number_MainActivity4", brivedex_number_MainActivity4);
 		outState.putInt("brivedex_number_MainActivity5", brivedex_number_MainActivity5);
+	}
+
+	/**
+	 * Restarts the poll when the screen becomes visible again while audio is still playing, so
+	 * the bar catches up with the real position at once. On the first start after onCreate the
+	 * player is not playing yet, and nothing is posted.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mediaPlayer.isPlaying()) {
+			handler.postDelayed(runnable, 0);
+		}
+	}
+
+	/**
+	 * Stops the poll while the screen is not visible. Playback itself goes on, and only the seek
+	 * bar and the elapsed label stop updating until onStart.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(runnable);
+		super.onStop();
 	}
 
 	@Override
